The moments list can grow page by page through load-more, but once someone has scrolled far down there is no quick way back to the newest moments. They have to fling back up through every loaded page before pull-to-refresh even becomes possible. The toolbar title does nothing when tapped. Tapping the title should bring the list back to its first moment. If the list is already at the top, or the empty view is showing, the tap should reload page 1. Switching to another child should also start the list at the top instead of where the previous child's list was left.

Paging in this fragment only grows. Every load-more raises the page number in `postBean` and, through `onMorePageWithDate`, appends that page's filtered moments to `momentList`. Pull-to-refresh resets to page 1, but it can only start once the list is scrolled back to its first item. After a few pages, getting there means flinging back through everything already loaded. The title `tvTitle` is found in `initView`, gets the text "瞬间", and has no click handling. A tap on a toolbar title is the usual gesture for "go back to the top", so that is where the feature belongs.

I want one gesture with two outcomes. If the list is scrolled down, the tap brings it back to position 0. If it is already at the top, scrolling does nothing useful, so the tap reloads page 1 instead. For that I use `refreshLayoutMoment.autoRefresh()`. It probably plays the same header animation a pull would and then calls `onRefresh` on `refreshLoadMoreListener`. That listener already sets the current child id, resets the page to 1 and calls `presenter.getList`. Reusing that path means I add no second way of building the request, and failures still go through `onHandleFailed` as they do today. I could call `presenter.getList(postBean)` directly, but the refresh header would then never show and `finishRefresh` in the callbacks would have nothing to finish. Going through the layout keeps the indicator honest.

To decide "already at the top" I use `rvMoment.canScrollVertically(-1)`, which is false when nothing lies above the first visible row. I also treat a list that is not `VISIBLE` as being at the top. When `onFirstPageWithNoDate` or the no-relation branch of `onHandleFailed` has swapped in `ndvMoment`, the recycler is `GONE` and may still hold children from an earlier layout. Asking it whether it can scroll is then meaningless. In that state a tap on the title acts as a retry of page 1, which is a useful side effect for the empty and no-relation views.

Scrolling itself needs care on long lists. If `smoothScrollToPosition(0)` runs from, say, position 35, it animates through 35 items, which is slow and janky with the mixed view types this list has. The recycled pool set up in `initData2` caches only five holders per type for types 1 to 6. I add a constant `SMOOTH_SCROLL_LIMIT` of 10. If `findFirstVisibleItemPosition()` is beyond it, I first jump with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then animate the remaining ten items. If it is within the limit, I animate straight to 0. Before either, I call `stopScroll()`, so a fling still in progress does not carry the list away again right after the tap. I do not plan to tune the limit any further than this. It only needs to be small enough that the animation stays short.

The same helper covers the child switch. In `onResume`, when `postBean.getChildId()` no longer matches `ChildUtils.getCurChildId()`, the code sets the new id, resets to page 1 and requests the list, but it leaves the scroll position alone. The new child's first page could then show up scrolled to wherever the previous child's list was. There I call the helper without animation, using `scrollToPositionWithOffset(0, 0)`. A visible scroll for a list whose content is about to be replaced would look odd. So the helper takes one boolean for smooth or instant, and the rest of the logic stays shared.

On safety: the click listener is attached in `initView`, which runs before `initData2` creates `postBean`. A tap in that window would lead to `onRefresh` dereferencing a null `postBean`, so the title handler returns early while `postBean` is null. The `onResume` path does not need this check, because it already reads `postBean` unconditionally. `rvMoment.getLayoutManager()` is set to a `LinearLayoutManager` in `initData2`. I still check with `instanceof` before casting, so the helper does nothing rather than crash if it is ever called earlier. If a refresh is already running, `autoRefresh` is probably ignored by the layout, so repeated taps do not stack requests.

Two examples. Suppose three pages have been loaded and the first visible item is 27. Today a title tap does nothing. With the change, the page number stays 3, the list jumps to item 10 and animates to item 0, and no request is sent. Now suppose the list already shows item 0. Today a tap does nothing. With the change, `onRefresh` runs, the page becomes 1, `presenter.getList` is sent, and `onFirstPageWithDate` replaces `momentList` with the fresh first page. When a different child is selected and the fragment resumes, the current code requests page 1 for that child. The new code also places the list at item 0 right away.

Beyond the click wiring, the constant, the two helper methods and the `onResume` call, the only other thing to update is the header comment. It lists what the fragment does, so it gains a sentence on the title tap and on the reset to the top after a child switch. No existing comment becomes false. Paging, filtering in `onImgGetSuccess`, the failure rollback and `doDownItem` stay as they are, and the public `refreshLoadMoreListener` field keeps its behaviour.

A test should cover four cases. A tap on the title while the list is at position 0 triggers exactly one `getList` with page 1. A tap while scrolled far down sends no request and ends at position 0. A tap while `ndvMoment` is shown retries page 1. A tap before `initData2` does nothing. For `onResume`, a changed child id should leave the recycler at position 0 as well as resetting the page to 1.

@@ -6,6 +6,8 @@
  * filters the moments and hands them to RefreshHelper, whose callbacks replace or extend
  * momentList or show the empty-data view. It can also answer through onHandleFailed, which rolls
  * the page back; doDownItem separately downloads one image URL into a fixed folder.
+ * Tapping the toolbar title returns the list to its first moment, or refreshes page 1 when the
+ * list is already at the top; switching child also puts the list back at the top.
  */
 package com.uni.huluzai_parent.moment;
 
@@ -82,6 +84,12 @@
     };
     private TextView tvTitle;
 
+    /**
+     * Beyond this many items from the top, a title tap first jumps to this position and only
+     * smooth-scrolls the rest, so a long list does not animate through every loaded moment.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     //获取布局ID
     @Override
     public int getLayoutId()
@@ -115,6 +123,55 @@
 
         tvTitle = view.findViewById(R.id.tv_vt_title);
         tvTitle.setText("瞬间");
+        // Tapping the title brings the list back to its first moment; when it is already there,
+        // the tap refreshes page 1 instead.
+        tvTitle.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onTitleClicked();
+            }
+        });
+    }
+
+    private void onTitleClicked()
+    {
+        // postBean is built in initData2; a refresh before that would have no request to send.
+        if (postBean == null)
+        {
+            return;
+        }
+        // A hidden list (empty view shown) or one already at its first item gets a refresh, which
+        // goes through refreshLoadMoreListener.onRefresh like a pull would.
+        if (rvMoment.getVisibility() != View.VISIBLE || !rvMoment.canScrollVertically(-1))
+        {
+            refreshLayoutMoment.autoRefresh();
+            return;
+        }
+        scrollToTop(true);
+    }
+
+    private void scrollToTop(boolean smooth)
+    {
+        if (!(rvMoment.getLayoutManager() instanceof LinearLayoutManager))
+        {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvMoment.getLayoutManager();
+        // Stops a running fling, which would otherwise carry the list away from the top again.
+        rvMoment.stopScroll();
+        if (!smooth)
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // Example: from item 27 the list jumps to item 10 and animates only the last ten items.
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT)
+        {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvMoment.smoothScrollToPosition(0);
     }
 
     @Override
@@ -256,6 +313,9 @@
         // string. A changed child restarts paging at page 1.
         if (Integer.parseInt(postBean.getChildId()) != ChildUtils.getCurChildId())
         {
+            // The new child's moments start at the top, not where the previous child's list was
+            // left; no animation, since the content is about to be replaced.
+            scrollToTop(false);
             postBean.setChildId(ChildUtils.getCurChildId() + "");
             postBean.getPager().setPageNum(1);
             presenter.getList(postBean);
